The example launcher can only start Jetty on port 8080. The Tomcat variant exists, but there is no way to run it from the command line, and no way to choose a different port without editing the code. Both startup banners also print hard-coded ports: the Jetty one always says 8080 and the Tomcat one always says 8081, whatever port was requested. The launcher should accept an optional server name (jetty or tomcat) and an optional port. Bad input should print a short usage message, and each banner should show the port actually in use.

Right now main does exactly one thing: it creates the example object and calls startJettyServer(8080). The args array is ignored. startTomcatServer is public but nothing in this class reaches it, which is why it carries @SuppressWarnings("unused"). To try the Tomcat setup, someone has to edit main or write their own caller. The tests do that, calling each start method with a port, but a person running the class has no such option.

The banners are the second problem. startTomcatServer takes iPort and passes it to tomcat.setPort, yet it prints "http://localhost:8081/app/example" as a literal. startJettyServer passes iPort to new Server(iPort) and prints "http://localhost:8080/delight" as a literal. As soon as anyone passes a different port, the URL on the console is wrong. The tests already pass their own port, so they can hit this, and a command-line port option would make it happen all the time. The two fixes belong together: choosing a port only helps if the printed URL follows it.

For the command line I want the simplest form that matches the file's two entry points: an optional first argument naming the server and an optional second argument giving the port. With no arguments, behaviour stays exactly as it is today: Jetty on 8080. I'll keep that default in a private constant, DEFAULT_PORT, so main and the usage text share one value. I considered named flags such as --server=tomcat. For an example class with two positional choices, that is more parsing code than it is worth, and positional arguments are what someone typing a quick java command expects.

The server name is compared case-insensitively, so "Tomcat" works too. I lower-case it with Locale.ROOT rather than the default locale so that a locale such as Turkish cannot change how "jetty" or "tomcat" is matched. That needs a java.util.Locale import next to the existing java.util imports. An unknown name, an empty string included, gets the usage message and main returns without starting anything. Quietly falling back to Jetty would hide a typo.

Port parsing goes into a small helper, parsePort. It returns the number when it is in 1..65535 and -1 otherwise, including when Integer.parseInt throws NumberFormatException. I deliberately reject 0. Both containers would read 0 as "pick any free port", but the banner would then print "localhost:0", which is misleading. This example has no need for ephemeral ports from the command line. The tests call the start methods directly, so they can still pass whatever they like. A third argument is also treated as a usage error rather than ignored, because extra arguments usually mean the user expected some behaviour the launcher does not have.

The usage text goes to System.err in a printUsage helper. It names both servers and the default port, built from DEFAULT_PORT so it cannot drift. The start methods keep their names, signatures and checked exceptions, and the calls to startJettyServer(port) and startTomcatServer(port) compile and run as before. The one difference callers will notice is the banner text, which now shows the port they passed in. That is the intended fix. Because startTomcatServer is now called from main, the @SuppressWarnings("unused") on it is stale, and I'll drop it.

Some examples. No arguments: today and afterwards, Jetty starts on 8080 and prints "JETTY: http://localhost:8080/delight". Arguments "tomcat 9090": today they are ignored and Jetty starts on 8080. Afterwards, startTomcatServer(9090) runs and prints "TOMCAT (without servlet 3.0 annotations): http://localhost:9090/app/example". Arguments "jetty abc": parsePort returns -1, the usage lines appear on stderr, and nothing starts. A test calling startJettyServer(18080) today sees a banner claiming 8080. Afterwards, it sees 18080.

The behaviour after startup does not change. Tomcat still blocks in getServer().await(). Jetty still returns from server.start(), and its threads probably keep the JVM alive as they do today. I'm not adding a join for Jetty, because that would change what the tests get back from startJettyServer.

The class header comment says main uses Jetty on port 8080 and that the Tomcat variant is kept as a second method. That becomes incomplete, so I'll reword its first sentences to say main starts Jetty on 8080 unless the command line names a server and optionally a port. The sentences about annotation parsing stay as they are.

For tests, the useful checks are that the start methods print the port they were given, which the existing deployment test can check by capturing System.out, and that parsePort accepts "8080" and rejects "0", "65536", "-1" and "abc". Since parsePort is private, the last check would go through main with bad arguments, asserting that the usage text appears on stderr and that no server is started.

@@ -1,6 +1,7 @@
 /*
- * Starts the example servlet in an embedded container. main uses Jetty on port 8080, and a Tomcat
- * variant is kept as a second method. Jetty is told to parse the servlet's class annotations, so
+ * Starts the example servlet in an embedded container. main uses Jetty on port 8080 unless the
+ * command line names another server ("jetty" or "tomcat") and optionally a port, in that order.
+ * Both servers print their URL with the port actually used. Jetty is told to parse the servlet's class annotations, so
  * its @WebServlet URL pattern and init parameters are registered. Tomcat is given the servlet
  * instance and a mapping by hand.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.catalina.Context;
@@ -23,16 +25,51 @@
 
 public class ExampleForEmbeddedServer {
 
+	private static final int DEFAULT_PORT = 8080;
+
 	public static void main(String[] args) throws Exception {
 		
-		new ExampleForEmbeddedServer().startJettyServer(8080);
+		String serverName = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "jetty";
+		int port = DEFAULT_PORT;
+		if (args.length > 1) {
+			port = parsePort(args[1]);
+			if (port < 0) {
+				printUsage();
+				return;
+			}
+		}
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
 
-		
+		ExampleForEmbeddedServer example = new ExampleForEmbeddedServer();
+		if ("jetty".equals(serverName)) {
+			example.startJettyServer(port);
+		} else if ("tomcat".equals(serverName)) {
+			example.startTomcatServer(port);
+		} else {
+			printUsage();
+		}
 	}
 
-	@SuppressWarnings("unused")
+	// returns the port if it is a number between 1 and 65535, otherwise -1
+	private static int parsePort(final String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: ExampleForEmbeddedServer [jetty|tomcat] [port]");
+		System.err.println("  server defaults to jetty, port defaults to " + DEFAULT_PORT);
+	}
+
 	public void startTomcatServer(final int iPort) throws Exception {
-        System.out.println("TOMCAT (without servlet 3.0 annotations): http://localhost:8081/app/example");
+        System.out.println("TOMCAT (without servlet 3.0 annotations): http://localhost:" + iPort + "/app/example");
         
         Tomcat tomcat = new Tomcat();
         tomcat.setPort(iPort);
@@ -54,7 +91,7 @@
 
 	public void startJettyServer(final int iPort)	throws Exception 
 	{
-		System.out.println("JETTY: http://localhost:8080/delight");
+		System.out.println("JETTY: http://localhost:" + iPort + "/delight");
 
 		Server server = new Server(iPort);
 		 WebAppContext contextHandler = new WebAppContext();
